ZoomAnimButton does not turn round cleanly when a press or release is interrupted. If the finger lifts before the press animation has finished, the scale and outline jump to a different value before easing back. A new touch during the release jumps the same way. A button that is disabled, or has its animation switched off, while held never springs back and stays shrunk.

Wanted: every reversal continues from exactly what is on screen, and a press that is showing is always animated back on UP or CANCEL. Uninterrupted presses and releases keep their current timing and look.

The press effect hangs on one number, animFraction, which is 0 at rest and 1 when fully pressed. DOWN runs downAnimator towards 1, and UP or CANCEL runs upAnimator back to 0. When one interrupts the other, the code tries to resume from the current fraction by calling setCurrentFraction and then start. The intent is right, and the comment on the field even promises that a reversal starts where the other animator stopped.

The promise does not hold, because setCurrentFraction takes linear progress through the animation, not a value. Both animators have INTERPOLATOR attached, and it maps that progress before the value is computed. Feeding animFraction in as progress therefore applies the curve to a number that has already been through it. The existing comment in the UP branch concedes that the first value is only close to animFraction, and with this curve it is not really close either.

The curve has control points (0.25, 0.45) and (0.3, 1.0), so it rises steeply at first. At its midpoint parameter the horizontal position is 0.33125 and the height is 0.66875. Take a downDuration of 200 ms: after about 66 ms the progress is roughly 0.33 and animFraction is already about 0.67. That is an ordinary quick tap, so an interrupted press is the normal case for this widget and not a rare one.

Now the finger lifts at that moment. Today upAnimator is set to progress 1 - 0.66875, which is 0.33125. The curve turns that into 0.66875, and since upAnimator runs from 1 to 0 the value is 0.33125. The button goes from about 0.67 pressed to about 0.33 pressed in a single step, and only then starts easing. With a full-press scale of 0.96, as an example, that is a scale of roughly 0.973 snapping to 0.987. A DOWN in the middle of a release has the mirror problem: from 0.5, the press resumes at about 0.85.

The second weakness sits in the same UP branch. The release only runs when isEnabled() and enableAnim are both true at that moment, yet either can change after DOWN. Suppose the press has reached 1 and a screen disables the button while it is held. UP skips the whole block, nothing moves animFraction, and the button stays at its pressed scale. It stays that way while it is disabled, because DOWN is guarded by the same check. Calling setEnableAnim(false) during a press ends the same way.

For the jump, I give the animator its endpoints at each start: the first value is animFraction itself and the last is the target. The interpolator returns 0 at progress 0, so the first frame equals what is already on screen, whatever the shape of the curve. In the tap example the release now starts at 0.66875 and runs down to 0, with no step in between.

The obvious alternative is to keep the fixed endpoints and seek to the progress whose interpolated value equals animFraction. That means inverting the curve, and PathInterpolator offers no inverse, so I would need a numeric search on every reversal. It would also resume in the flat tail of the curve whenever the remaining distance is short, so a brief tap would crawl back. Dropping the interpolator would remove the jump too, but it would change how every press looks, which nobody wants.

The time needs some care. If every reversal took the full duration, a tap released almost at once would take as long to return as a full press. I scale the duration by the distance left. In the example, with an upDuration of 250 ms, that gives 250 × 0.66875, or 167 ms after the cast. The present seek leaves the same share of the run, since the remaining progress is also 0.66875, so the moment at which the button settles stays put. Only the path to it changes.

Scaling time with distance has another benefit: the opening speed of the curve is the same for a partial run as for a full one, since both the distance and the duration shrink by the same factor. For uninterrupted gestures nothing differs at all. A press from 0 covers a distance of 1 over downDuration, and a release from 1 covers a distance of 1 over upDuration. Since the duration now depends on the starting point, setting it once in init no longer means anything, so it moves to where the animator starts.

For the stuck press, the release should depend on whether a press is showing and not on the current flags. DOWN keeps its check on isEnabled() and enableAnim, because that is where the choice to animate belongs. UP and CANCEL always ask for the release. With animFraction at 1 and the button disabled during the hold, the release now covers a distance of 1 over upDuration and ends at rest.

I considered overriding setEnabled to undo the press as soon as the button is disabled. That is riskier: the superclass constructor can call setEnabled while it reads attributes, before the animator fields exist. It would also leave the setEnableAnim case to be handled separately. Acting on UP and CANCEL covers both with one rule. The visible consequence for callers is that switching the animation off during a press still lets that one press ease back, which I state on setEnableAnim.

An unconditional release must not disturb buttons that never animated. If enableAnim is off from the start, animFraction stays 0, and a caller may well be managing the scale of such a button itself. So when there is no distance to cover, the code returns before starting anything, and applyAnimFrame is never reached from that release. The cancel calls come before this check on purpose: if DOWN and UP both arrive before the fraction has moved, the press animator must still be stopped, or it would carry on to the pressed state with no finger down.

Cancelling both animators on every start replaces the isRunning checks, since cancelling an idle animator has no effect and leaves the fraction alone. The null checks go too, because the animators are created in the constructors. Public methods keep their signatures, so screens that hold this button, such as the message home with its login button, probably need no change. The touch handler still makes its parent call on UP, and I leave that alone.

A test should pin the first value after a reversal. Drive a press to some middle fraction, send UP, and check that the scale does not move until time advances; then do the same for DOWN during a release. Another should disable the button after DOWN, send UP, run the clock past upDuration and expect a scale of 1, with a twin using setEnableAnim(false). A third should send DOWN and UP to a button whose animation is off and whose scale was set from outside, and expect that scale untouched. Full presses and releases should still take downDuration and upDuration.

@@ -1,7 +1,9 @@
 /*
  * A Button that draws its own filled rounded background and outline and shrinks while pressed.
  * DOWN starts one animator towards the pressed state, and UP or CANCEL starts a second animator
- * back to rest. Both feed one listener that stores animFraction and calls applyAnimFrame, which
+ * back to rest. Each start takes the fraction on screen as its first value, so an interrupted
+ * press or release turns round without a jump, and a press that is showing is always released.
+ * Both feed one listener that stores animFraction and calls applyAnimFrame, which
  * derives the view scale and outline width from it. Layout attributes supply colours, durations,
  * scale, widths, radius and font. onDraw paints background and outline beneath the text.
  */
@@ -57,8 +59,9 @@
     private boolean lineEnabled;
     private boolean bgEnabled;
     /**
-     * 0 at rest and 1 fully pressed. Both animators read and write it, so a reversal starts from
-     * where the other one stopped.
+     * 0 at rest and 1 fully pressed. Both animators write it, and each start uses it as the first
+     * animated value, so a reversal continues exactly from where the other one stopped. Any value
+     * above 0 means that a press is showing and still has to be released.
      */
     private float animFraction;
     /**
@@ -134,10 +137,10 @@
         this.bgEnabled = lineEnabled;
         currentLineWidth = lineMaxWidth;
         paint.setColor(bgLineColor);
-        downAnimator.setDuration((long) downDuration);
+        // Values and durations depend on the fraction at which a run starts, so
+        // animateFractionTo sets them each time.
         downAnimator.setInterpolator(INTERPOLATOR);
         downAnimator.addUpdateListener(scaleListener);
-        upAnimator.setDuration((long) upDuration);
         upAnimator.setInterpolator(INTERPOLATOR);
         upAnimator.addUpdateListener(scaleListener);
         // Removes the stock button background, so only the custom round rects appear behind the
@@ -242,8 +245,6 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        ValueAnimator valueAnimator = this.downAnimator;
-        ValueAnimator valueAnimator2 = this.upAnimator;
         // Action 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL, which is handled like UP; any
         // other action only reaches super.
         if (action != 0) {
@@ -279,31 +280,16 @@
                 if (viewParent2 instanceof ViewGroup) {
                     viewParent2.requestDisallowInterceptTouchEvent(true);
                 }
-                if (isEnabled() && enableAnim) {
-                    if (valueAnimator != null && valueAnimator.isRunning()) {
-                        valueAnimator.cancel();
-                    }
-                    if (valueAnimator2 != null) {
-                        // upAnimator runs from 1 to 0, so its linear progress is set to 1 -
-                        // animFraction. The interpolator then maps that progress, so the first
-                        // value is close to, but not necessarily equal to, animFraction.
-                        valueAnimator2.setCurrentFraction(1.0f - animFraction);
-                        valueAnimator2.start();
-                    }
-                }
+                // Not tied to isEnabled or enableAnim: either may have changed since DOWN, and a
+                // press that is showing must still be undone.
+                animateRelease();
             }
         } else {
             movedOutside = false;
             if (isEnabled() && enableAnim) {
-                if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-                    valueAnimator2.cancel();
-                }
-                if (valueAnimator != null) {
-                    // Resumes the press from the current fraction instead of restarting at 0, for
-                    // example when a new DOWN interrupts a release.
-                    valueAnimator.setCurrentFraction(animFraction);
-                    valueAnimator.start();
-                }
+                // Resumes the press from the current fraction instead of restarting at 0, for
+                // example when a new DOWN interrupts a release.
+                animatePress();
             }
         }
         // super still receives every event, so clicks and pressed state keep working, and its
@@ -311,6 +297,50 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Runs towards the pressed state from the fraction on screen. Takes downDuration when it
+     * starts at rest and proportionally less when it starts part-way.
+     */
+    private void animatePress() {
+        animateFractionTo(downAnimator, 1.0f, downDuration);
+    }
+
+    /**
+     * Runs back to rest from the fraction on screen. Takes upDuration when it starts fully pressed
+     * and proportionally less when it starts part-way. Starts nothing when no press is showing.
+     */
+    private void animateRelease() {
+        animateFractionTo(upAnimator, 0.0f, upDuration);
+    }
+
+    /**
+     * Stops whatever is running and moves animFraction from its current value to the target.
+     * fullDuration is the time for the whole way between 0 and 1.
+     */
+    private void animateFractionTo(ValueAnimator animator, float target, int fullDuration) {
+        // Only one animator may drive animFraction at a time. Cancelling keeps the fraction of the
+        // last frame and does nothing to an idle animator.
+        downAnimator.cancel();
+        upAnimator.cancel();
+        float distance = Math.abs(target - animFraction);
+        // With no way to go the view is left untouched, so a release never overwrites the scale of
+        // a button that did not animate its press.
+        if (distance == 0.0f) {
+            return;
+        }
+        // The current fraction has already been through the interpolator, so it has to be the
+        // start value. Passing it to setCurrentFraction would apply the curve a second time and
+        // make the first frame jump.
+        animator.setFloatValues(animFraction, target);
+        // A release from 0.5 with a full duration of 250 ms takes 125 ms.
+        animator.setDuration((long) (fullDuration * distance));
+        animator.start();
+    }
+
+    /**
+     * Decides whether the next DOWN animates. A press that is already showing is still animated
+     * back to rest on UP or CANCEL after this is switched off.
+     */
     public final void setEnableAnim(boolean z) {
         this.enableAnim = z;
     }
@@ -347,7 +377,7 @@
 
     /**
      * A cubic Bézier with control points (0.25, 0.45) and (0.3, 1.0), used for both the press and
-     * the release.
+     * the release. A run that starts part-way applies the whole curve to the distance that is left.
      */
     public static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
 }
